On the privacy settings screen, pressing back throws away whatever the user has just chosen. The choices only count once the confirm button is pressed, yet nothing says so on the way out, so someone can believe their location is hidden when it is not. When back is pressed and the screen shows something different from what it opened with, ask whether to leave or carry on editing. If nothing visibly differs, including when a choice has been put back as it was, back should leave at once, as it does today.

The back handler on this screen does nothing of its own: `onBackPressed` calls `super.onBackPressed()` and that is all. Whatever the user has picked or ticked is dropped at that moment without a word. On most screens that is a small annoyance, but these are privacy choices. A user who ticks the hide-location box, sees the tick and presses back has good reason to think the setting took effect.

The need is for a pause only when there is something to lose. A prompt on every back press would soon be dismissed by reflex, so the real work is deciding what counts as a change. That needs a record of how the screen looked when it opened, and `onCreate` is the natural place to take it. By the time `initView()` returns, the values read from the intent have been applied to the rows and boxes, and the user has not yet been able to touch anything.

The obvious comparison would be to keep the three integers from the intent and check `type`, `isHide` and `isForbid` against them. I decide against it because of the default in `getIntExtra`, which is -1 for all three. A box the user ticks and then unticks ends at 0, not -1, though it looks exactly as it did at the start. Comparing integers would then warn about a change nobody can see. So I compare what is displayed: the row flags and the checked state of each box.

For the rows, `isSelf` and `isFamilys` are enough. Exactly one of the three audience rows is marked at any time, so if those two match their opening values, the all-person row matches as well. A third stored flag would only repeat what the first two already say.

Take an intent with `type` 0, `isHide` 0 and `isForbid` 0, and a user who taps the only-self row and presses back. At present the handler goes straight to `super.onBackPressed()` and the choice is gone. With the new check, `isSelf` is true against a stored `initialSelf` of false, `hasUnsavedChanges()` returns true, and the dialog appears in place of leaving. If the user taps the all-person row again before pressing back, both flags match and the screen closes straight away.

Now take an intent with no extras at all, so every value is -1. The hide-location box opens unticked and `initialHide` is false. The user ticks it and unticks it, then presses back. Today the screen closes, and it still does, because false is compared with false. An integer check would have seen 0 against -1 and asked a pointless question. Tapping the all-person row in this state is likewise no visible change, since that row is the one marked by default.

For the prompt I use the platform's own `AlertDialog`, with one button to leave and one to continue editing. I leave out a third button that would submit the settings, since the confirm button already does that and a failed request would then have to be handled from inside a dialog. The leave button calls `PrivacySettingActivity.super.onBackPressed()` and not `finish()`, so leaving goes through the same inherited path as today, whatever the base class does there. The dialog keeps its default cancel behaviour, so a second back press closes it and the user stays.

There is one overlap with the confirm button. A user can press confirm and then back before the answer arrives, and will now see the prompt because the opening values have not moved. If the request then succeeds, `onLoadSuccess` calls `finish()` while the dialog is still up, and the activity would be torn down under an open window. Recreation of the activity can do the same. So I keep a reference to the dialog and dismiss it in `onDestroy` before calling super. I declare that method public, which compiles whether the base class has it public or protected. The success path itself calls `finish()` directly, so a completed save never triggers the question.

What callers rely on does not move. `SettingHomeActivity` starts this screen with an ordinary intent, and nothing about how the extras are read is different. One thing still has to be checked: whether the title bar's own back control goes through `onBackPressed`. If it finishes the activity directly, it will go on leaving without asking and would need its own hook.

A test should pin down the decision more than the dialog. It should open the screen with known extras, change one row or one box at a time, and expect back to keep the activity open with the prompt showing. It should then restore the choice and expect back to finish it. The same round trip with no extras deserves its own case, because that is where a comparison of raw integers would go wrong. A last case should destroy the activity with the prompt open and expect the dialog to be gone.

@@ -8,6 +8,8 @@
  */
 package com.jalrodex.babytime.record.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,16 @@
     private boolean isAllperson = true;
     private boolean isPrivacyPos = false;
     private boolean isFobidDownload = false;
+
+    /**
+     * What the screen showed when it opened. onBackPressed compares against these to find choices
+     * that were not submitted.
+     */
+    private boolean initialSelf = false;
+    private boolean initialFamilys = false;
+    private boolean initialHide = false;
+    private boolean initialForbid = false;
+    private AlertDialog leaveDialog;
     private SettingHomeBean bean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         isHide = data.getIntExtra("isHide",-1);
         isForbid = data.getIntExtra("isForbid",-1);
         initView();
+        // Taken after initView, when the rows and boxes already show the values from the intent.
+        initialSelf = isSelf;
+        initialFamilys = isFamilys;
+        initialHide = cbPrivacyPos.isChecked();
+        initialForbid = cbForbidDownload.isChecked();
     }
 
     /**
@@ -182,7 +199,36 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares what is shown, not the raw codes: a missing extra is -1, while unticking a box or
+     * tapping the all-person row stores 0, and both look the same. Exactly one row is marked at a
+     * time, so two row flags are enough.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSelf != initialSelf
+                || isFamilys != initialFamilys
+                || cbPrivacyPos.isChecked() != initialHide
+                || cbForbidDownload.isChecked() != initialForbid;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacySettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -198,6 +244,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog can still be open here, for example when a pending request succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int type, String msg) {
         XMToast.makeText("设置失败",Toast.LENGTH_SHORT).show();
     }
